Every successful drain of a splonge uses up one item from the stack. There is no way to have a splonge that stays put and can be drained again and again, for example as a creative or endless fluid source. Existing splonges must keep their current behaviour.

Today every successful EXECUTE drain ends in setContainerToEmpty, and that shrinks the container by one with func_190918_g(1). A splonge is therefore always a one-shot source. The handler has no setting that would make it act as an infinite source for a creative item or a fixed supply block. The header comment says the same: EXECUTE removes one item from the stack.

The smallest way to get this is an optional flag on the handler, set when it is built. The item currently builds its handler with the two-argument constructor, passing the stack and its fluid. I keep that constructor and have it delegate with the flag off, so that call still compiles and behaves as before. A second constructor takes the extra boolean. The flag is checked only inside setContainerToEmpty, because both drain overloads already send consumption through that one method. That keeps the all-or-nothing 1000 mB rules, the fluid matching in canDrainFluidType and drain(FluidStack), and the SIMULATE behaviour exactly as they are. Reporting a larger capacity or overriding getFluid to show more fluid would be wrong. Each drain still hands out exactly 1000 mB, and the supply simply does not run out.

Edge cases: a handler on an already empty stack still reads as empty, because getFluid checks func_190926_b before anything else. The endless flag cannot bring fluid back from nothing. Fill stays refused in every case. The header comment and the comment in setContainerToEmpty both need a short note about the endless case, and the new final field sits beside _fluid.

For example, take a stack of 1 water splonge and drain 1000 with EXECUTE twice. Today the first drain returns 1000 mB of water and empties the stack, and the second returns empty. With the flag on, both return 1000 mB and the stack count stays 1. With the flag off the result is unchanged. A test should pin exactly this. It should also check that a 999 request still returns empty on an endless splonge, and that a stack of 3 built through the two-argument constructor still drops to 2 after one EXECUTE drain.

@@ -2,7 +2,8 @@
  * Wraps a splonge stack as a drain-only tank holding exactly 1000 mB. Every fill path is refused:
  * canFillFluidType, isFluidValid and fill reject, and setFluid does nothing. A drain succeeds only
  * when the request covers the whole 1000 mB. With EXECUTE, setContainerToEmpty removes one item
- * from the stack, and getFluid reports empty once the stack is used up.
+ * from the stack (unless the handler is endless), and getFluid reports empty once the stack is
+ * used up.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -16,9 +17,14 @@
 public class SplongeItemFluidHandler extends FluidHandlerItemStack
 {
     public SplongeItemFluidHandler(ItemStack splonge, Fluid fluid) {
+        this(splonge,fluid,false);
+    }
+
+    public SplongeItemFluidHandler(ItemStack splonge, Fluid fluid, boolean endless) {
         // The capacity of 1000 goes to the parent, but getFluid below ignores any stored contents.
         super(splonge,1000);
         _fluid = fluid;
+        _endless = endless;
     }
 
     // FluidHandlerItemStack override
@@ -35,8 +41,10 @@
     @Override
     protected void setContainerToEmpty() {
         // This shrinks the stack by one instead of clearing NBT. A stack of 3 drained once becomes
-        // 2 and still reports 1000 mB.
-        container.func_190918_g(1);
+        // 2 and still reports 1000 mB. An endless splonge is never shrunk, so it can be drained
+        // any number of times.
+        if (!_endless)
+            container.func_190918_g(1);
     }
 
     // FluidHandlerItemStack override
@@ -116,4 +124,5 @@
     }
 
     private final Fluid _fluid;
+    private final boolean _endless;
 }
